The logger has no way to turn down its volume. Every debug, info, warn and error call goes all the way through output. That means capturing and formatting a stack trace and building the full text before the printers see it. The ksDebug, ksWarn and ksError shortcuts always write to logcat. There is no single switch to keep, for example, only warnings and errors in a release build without touching every call site. I want a process-wide minimum level that every logging method of this class respects. Messages below it should be dropped early and cheaply, and callers should be able to ask whether a level would be written.

Today the only gate in the config path is the check at the top of output: a null config or one that is not enabled returns early. Everything else is unconditional. Any level that reaches output gets the optional thread line, the stack trace and the formatted arguments. If the config's stack depth is above zero, that includes capturing the stack with new Throwable(). The result then goes to every printer. The logWithLevel method, which debug, info, warn, error, e and print all go through, passes the level along untouched. The ks methods ignore levels entirely apart from choosing Log.d, Log.w or Log.e.

So the level is only information that printers may or may not act on. Nothing in this class lets a caller drop it. The enabled flag in the config is all or nothing, and it does not reach the ks methods at all, since they bypass the config. A caller who wants only warnings and up has no place to say so. The expensive part, the stack capture, happens before any printer could decide to ignore the message.

I'll keep the threshold as a static volatile int in this class, defaulting to Log.VERBOSE. It gets a setter, a getter and a public isLoggable(int) check. I'm not putting it into LogConfig, for two reasons. The ks methods never look at a config, so a config-level setting could not cover them. And the config type is defined elsewhere and its users rest on its current shape. A static field here is the one place that every entry point of this class already passes through or sits next to. Volatile is enough because it is a single int that is written rarely and read on every call.

The default matters most. Log.VERBOSE is the lowest android.util.Log priority, so with the default every level that exists passes isLoggable. Nothing changes for any current caller until someone calls setMinLevel. The setter rejects values below Log.VERBOSE with an IllegalArgumentException, because those are not priorities and would only be a mistake. It accepts anything above Log.ASSERT, and the javadoc says such a value silences every method of the class. That gives a plain "log nothing" setting that covers the ks methods too, which the config's enabled flag cannot.

The check goes in three places on the config path. In output it sits right after the enabled check. That way a filtered message returns before the thread line, the Throwable and the formatter are touched, and the stack trace is never captured. output is public and may be called directly with an arbitrary level, so it has to carry the check itself. In log and logWithLevel I add the same early return before the LogManager.getInstance() call. That skips the config lookup for dropped messages.

The existing comment in log says that LogManager.init must have run because getInstance returns null before that. This stays true for messages that pass the threshold. It is no longer true for filtered ones, which now return before the lookup. I'll reword that comment so it is not made false. A side effect I accept: a debug call that would have thrown before init now quietly does nothing when debug is below the threshold. That is only possible after someone has raised the threshold.

For the ks methods I use an early return on isLoggable with the matching constant: Log.DEBUG for ksDebug, Log.WARN for ksWarn and Log.ERROR for ksError. Returning before join also saves the string building, along with the logcat write itself. Their doc comment says they go straight to logcat, so it needs a clause about the minimum level. The file header describes the same bypass, so it gets one sentence about the threshold applying to both paths.

I considered relying on Log.isLoggable from the platform instead. But that works per tag through system properties, and it is not something an app sets from code at startup. It also says nothing about the printers registered with LogManager, which may write to files or elsewhere. The threshold here is meant for the whole front end, so it belongs in this class.

Take a concrete case under the present lines, assuming the config has no formatter. The call Logger.debug("ksDatabase", "重新LoadAllTask") goes through logWithLevel with Log.DEBUG, which is 3. It builds the message "ksDatabase;重新LoadAllTask", with any thread and stack lines before it, and hands it to every printer under the config's tag. Under the new lines with the default threshold, exactly the same happens, because 3 is not below Log.VERBOSE. After setMinLevel(Log.WARN), which is 5, the same call returns in logWithLevel. No config lookup, no Throwable, no printer call. A Logger.ksWarn("ksDatabase", "批量下载故事无所属专辑 或 userid 为空 ", userId) call still reaches Log.w, since 5 is not below 5. A Logger.ksDebug("ksDatabase", "collect: ...") call produces nothing.

A second case is the silencing setting: setMinLevel(Integer.MAX_VALUE) makes isLoggable false for every real priority, so even Logger.error and ksError write nothing. A call of setMinLevel(0) throws, and the threshold keeps its previous value because the assignment comes after the check.

Callers elsewhere in the program mostly pass string arguments, often with a tag-like first argument to debug, error or info, and they keep compiling and behaving the same. No signature changes, no name is removed, and the joined and formatted texts are untouched. The threshold only adds an earlier way out.

A test should pin down several things. First, the default getMinLevel() is Log.VERBOSE and isLoggable(Log.VERBOSE) is true. Second, after setMinLevel(Log.WARN), isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. Third, output with a recording printer and a level below the threshold never calls the printer, while a level at the threshold does with the same text as before. Fourth, setMinLevel below Log.VERBOSE throws and leaves the old value. Fifth, a value above Log.ASSERT makes isLoggable(Log.ASSERT) false. The test should reset the threshold afterwards, since it is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * output. output builds the text from an optional thread name, a trimmed stack trace and the
  * formatted arguments. It passes that text to the config's own printers or, when the config has
  * none, to the printers registered with LogManager. ksDebug, ksWarn and ksError bypass all of this
- * and write space-joined arguments straight to logcat.
+ * and write space-joined arguments straight to logcat. A process-wide minimum level, checked on both
+ * paths alike, drops messages below it before any text is built.
  */
 package app.log;
 
@@ -23,6 +24,38 @@
     public static final String PACKAGE_PREFIX = Logger.class.getName().substring(0,
             Logger.class.getName().lastIndexOf('.') + 1);
 
+    /**
+     * Lowest priority that is still written. Defaults to Log.VERBOSE, so nothing is dropped until
+     * a caller raises it. Any value above Log.ASSERT silences every method of this class.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that output and the ks methods still write, for example Log.WARN
+     * to keep only warnings and errors in a release build.
+     *
+     * @param level one of the android.util.Log priorities, or a larger value to silence all logs
+     * @throws IllegalArgumentException if level is below Log.VERBOSE
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority passes the minimum level. Callers can use it to skip
+     * building expensive arguments.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return logLevel >= minLevel;
+    }
+
     public static void debug(Object... objects) {
         logWithLevel(Log.DEBUG, objects);
     }
@@ -47,16 +80,28 @@
         logWithLevel(Log.INFO, objects);
     }
 
-    /** Tagged logs of the ks modules, straight to logcat. */
+    /**
+     * Tagged logs of the ks modules, straight to logcat unless their level is below the minimum
+     * level, in which case the arguments are not even joined.
+     */
     public static void ksDebug(String tag, Object... objects) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, join(objects));
     }
 
     public static void ksWarn(String tag, Object... objects) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, join(objects));
     }
 
     public static void ksError(String tag, Object... objects) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, join(objects));
     }
 
@@ -74,12 +119,21 @@
     }
 
     public static void log(int logLevel, @NonNull String tag, Object... objects) {
-        // Requires LogManager.init to have run, since getInstance returns null before that.
+        // Filtered levels return here. Others require LogManager.init to have run, since
+        // getInstance returns null before that.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         output(LogManager.getInstance().getConfig(), logLevel, tag, objects);
     }
 
     //这里获取 tag，并且log
     public static void logWithLevel(int logLevel, Object... objects) {
+        // Filtered levels return before the config lookup; output checks the level again for
+        // direct callers.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         LogConfig config = LogManager.getInstance().getConfig();
         if (config != null) {
             log(logLevel, config.getTag(), objects);
@@ -92,6 +146,10 @@
                               Object... objects) {
         //检查是否允许 输出内容
         if (config == null || !config.isEnabled()) {
+            return;
+        }
+        // Below the minimum level nothing is built, so no stack trace is captured either.
+        if (!isLoggable(logLevel)) {
             return;
         }
         StringBuilder log = new StringBuilder();
